The function object handles all of its kinds inside one very long body. The steps of a media refresh are hard to follow there, because column reads, click wiring and rating setup are all spelled out in full. Reading one nullable text column takes six lines, and that block is repeated seven times, so a swapped column would be easy to miss. Please restructure the body so that each kind reads as a short sequence of steps and the NULL handling is stated once per value type. Rows, views, listeners, order of work and job handling must stay exactly as they are.

The class is a single `(Any?) -> Any?` that picks its behaviour by `kind`, so everything it does ends up in the body of `invoke`. The need here is readability, not a wrong result. In the database branch the text columns take 42 lines to express seven reads, and in the screen branch the extras row, the actors section and the rating setup are written out between plain refresh calls on the activity. Someone checking the order of the steps has to read the details of each step first.

The column reads are the clearest case. For `id`, the present code declares `_tmpid`, tests `_stmt.isNull(_columnIndexOfId)`, assigns null in one branch and assigns `_stmt.getText(_columnIndexOfId)` in the other. The same six lines follow for `name`, `type`, `authToken`, `userInfo`, `userId` and `connectConfig`. Each block mentions its column index twice, so a copying mistake could test one column for NULL and read another, and nothing in the types would catch that.

I put that rule into two private extensions on `SQLiteStatement`, `getTextOrNull` and `getLongOrNull`. Each takes an index, returns null when `isNull` is true for that index, and otherwise returns the value from the ordinary getter. Every column then names its index once, next to the variable it fills. This needs one new import, `androidx.sqlite.SQLiteStatement`, from the same package as the `SQLiteConnection` import that is already there.

Take a row whose `id` is "a1", whose `name` is NULL, whose `create_at` is NULL and whose `deduplicated_date` is 1700000000000. The present lines give `_tmpid` = "a1", `_tmpname` = null, `_tmp` = null and `_tmp_1` = 1700000000000. The new lines give the same four values, because the condition and both outcomes are the same for each column. Only the place where the condition is written differs.

I keep the local names and their explicit nullable types. The timestamps still go through `_tmp` and `_tmp_1` before `DateConverter.fromTimestamp`, so a null in one column does not affect the other. Keeping those locals also avoids nesting the read inside the conversion, which would make two rather long lines.

I leave `order_index` alone. It is read with `getLong` and narrowed to `Int` without a NULL check, and the comment beside it says so. Using `getLongOrNull` there would force a decision about what a NULL means for an `Int`, and that would be a change of behaviour, not of structure. The comment also stays true, because all the other columns still have their NULL check, now inside the extensions.

On the screen side I move out the steps that contain a decision of their own. The extras row is one of them: it casts the media to `MediaWithExtras`, falls back to an empty list, sets `isClickable`, and then installs either an `ActorsClickListener` or null. This becomes `bindExtraInfoRow`, which takes the activity and the media. Since the cast happens inside the function, the element type of the list never has to be written in a signature.

With an empty extras list, the present lines set `isClickable` to false and pass null to `setOnClickListener`. With two extras, they set it to true and pass a new listener built from 0, the activity and that list. `bindExtraInfoRow` does the same in both cases. It also keeps the existing order, where the clickable flag is set before the listener. That order matters because `View.setOnClickListener` makes a view clickable if it is not already, even when the listener is null, so I do not want to rearrange those two calls as a side effect of moving them.

The actors step moves to `bindActors` for the same reason. The list is handed to `actorAdapter` even when it is empty, and only the visibility of the section depends on its content. With no actors the adapter still receives the empty list and the section becomes `View.GONE`; with one actor it becomes `View.VISIBLE`. An early return for the empty case would look tidy, but it would leave the previous item's actors in the adapter, so I keep the submission unconditional.

The rating section has two parts worth separating. The first is deriving the key: `MediaDetailActivity.ratingSourceOf(value)` may return null, and only a found source produces a `RatingKey`. I move this to `ratingKeyFor`, which returns a nullable key. The caller still computes `keyId` from it with a safe call, so an item without a source still gives a null `keyId`.

The second part is building the section for a non-null key, which becomes `showRatingSection`. It creates the state, stores it on the activity, makes the compose view visible, sets `DisposeOnViewTreeLifecycleDestroyed`, sets the content and launches the load, in the order used today. The media passed to it is `value`, the view model's item, and not the `media` argument. The nearby comment points out that the two can differ, so the call has to pass the right one.

I deliberately leave the comparison with `ratingKeyId`, the cancellation and the branch for a null key in `invoke`. Moving the whole rating block would hide the fact that it is skipped when the key has not changed, and that is what a reader of the refresh most needs to see. The new job is still stored in `ratingJob` on the activity, so a later key change can still cancel it.

Another route would be to split the class into one class per kind. The constructor takes `kind` and `owner`, and other code probably creates instances with those two arguments, so a split would reach beyond this class for little extra clarity. Private functions leave the constructor and the function type untouched. I also add a sentence to the class comment saying where the details now live, so the short body does not send a reader looking elsewhere.

The tests should pin down behaviour that must not move. For the query, one row with every nullable column NULL and one row with every column set to a distinct value would catch both a lost NULL check and a swapped index. For the screen, the useful cases are media with and without extras, media with an empty actor list after one with actors, and a rating key that changes from one source to another, where the stored job must be the new one. A further case should check that an item without a rating source hides the section.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.compose.widget.CurrentTitleHolder
 import app.data.access.DateConverter
@@ -34,6 +35,9 @@
 /**
  * The receiver is nullable because kind 1 accepts a null MediaItem; the other kinds cast it to a
  * non-null type.
+ *
+ * invoke shows the order of the steps for each kind. The NULL-aware column reads and the screen
+ * steps that make a decision of their own are in the private functions below it.
  */
 class PlayerSourcesLambda(val kind: Int, val owner: Any?) : (Any?) -> Any? {
 
@@ -60,67 +64,22 @@
                 // An empty table skips the loop and returns an empty list.
                 while (_stmt.step()) {
                     val _item: PlayerSourceEntity
-                    val _tmpid: String?
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _tmpid = null
-                    } else {
-                        _tmpid = _stmt.getText(_columnIndexOfId)
-                    }
-                    val _tmpname: String?
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpname = null
-                    } else {
-                        _tmpname = _stmt.getText(_columnIndexOfName)
-                    }
-                    val _tmptype: String?
-                    if (_stmt.isNull(_columnIndexOfType)) {
-                        _tmptype = null
-                    } else {
-                        _tmptype = _stmt.getText(_columnIndexOfType)
-                    }
-                    val _tmpauthToken: String?
-                    if (_stmt.isNull(_columnIndexOfAuthToken)) {
-                        _tmpauthToken = null
-                    } else {
-                        _tmpauthToken = _stmt.getText(_columnIndexOfAuthToken)
-                    }
-                    val _tmpuserInfo: String?
-                    if (_stmt.isNull(_columnIndexOfUserInfo)) {
-                        _tmpuserInfo = null
-                    } else {
-                        _tmpuserInfo = _stmt.getText(_columnIndexOfUserInfo)
-                    }
-                    val _tmpuserId: String?
-                    if (_stmt.isNull(_columnIndexOfUserId)) {
-                        _tmpuserId = null
-                    } else {
-                        _tmpuserId = _stmt.getText(_columnIndexOfUserId)
-                    }
-                    val _tmpconnectConfig: String?
-                    if (_stmt.isNull(_columnIndexOfConnectConfig)) {
-                        _tmpconnectConfig = null
-                    } else {
-                        _tmpconnectConfig = _stmt.getText(_columnIndexOfConnectConfig)
-                    }
+                    val _tmpid: String? = _stmt.getTextOrNull(_columnIndexOfId)
+                    val _tmpname: String? = _stmt.getTextOrNull(_columnIndexOfName)
+                    val _tmptype: String? = _stmt.getTextOrNull(_columnIndexOfType)
+                    val _tmpauthToken: String? = _stmt.getTextOrNull(_columnIndexOfAuthToken)
+                    val _tmpuserInfo: String? = _stmt.getTextOrNull(_columnIndexOfUserInfo)
+                    val _tmpuserId: String? = _stmt.getTextOrNull(_columnIndexOfUserId)
+                    val _tmpconnectConfig: String? = _stmt.getTextOrNull(_columnIndexOfConnectConfig)
                     val _tmporderIndex: Int
                     // order_index is read as a Long and narrowed to Int, and it is the only column
                     // read without a NULL check.
                     _tmporderIndex = _stmt.getLong(_columnIndexOfOrderIndex).toInt()
-                    val _tmp: Long?
-                    if (_stmt.isNull(_columnIndexOfCreateAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfCreateAt)
-                    }
+                    val _tmp: Long? = _stmt.getLongOrNull(_columnIndexOfCreateAt)
                     // Each of the two timestamp columns is converted separately, so either can be
                     // null on its own.
                     val _tmpcreateAt: Date? = DateConverter.fromTimestamp(_tmp)
-                    val _tmp_1: Long?
-                    if (_stmt.isNull(_columnIndexOfDeduplicatedDate)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getLong(_columnIndexOfDeduplicatedDate)
-                    }
+                    val _tmp_1: Long? = _stmt.getLongOrNull(_columnIndexOfDeduplicatedDate)
                     val _tmpdeduplicatedDate: Date? = DateConverter.fromTimestamp(_tmp_1)
                     _item = PlayerSourceEntity(
                         id = _tmpid,
@@ -168,20 +127,8 @@
                 activity.refreshPlayButton()
                 activity.refreshProgress()
                 activity.refreshSourceInfo()
-                // Extras exist only when the media is a MediaWithExtras. Otherwise the list is
-                // empty, the row is made non-clickable and its listener is removed by passing
-                // null.
-                val extras = (media as? MediaWithExtras)?.extras ?: emptyList()
-                activity.binding.extraInfoRow.isClickable = extras.isNotEmpty()
-                activity.binding.extraInfoRow.setOnClickListener(
-                    if (extras.isEmpty()) null else ActorsClickListener(0, activity, extras)
-                )
-                // The actor list is handed to the adapter even when it is empty, and the section
-                // is then hidden.
-                val actors = media.actors()
-                activity.actorAdapter.submitList(actors)
-                activity.binding.actorsSection.visibility =
-                    if (actors.isNotEmpty()) View.VISIBLE else View.GONE
+                bindExtraInfoRow(activity, media)
+                bindActors(activity, media)
                 activity.binding.badgeView.visibility =
                     if (media.hasBadge()) View.VISIBLE else View.GONE
                 activity.refreshDownloadState()
@@ -193,10 +140,7 @@
                 // the media argument, so the two can differ between calls.
                 val value = activity.viewModel.mediaState.value as MediaItem?
                 if (value != null) {
-                    // The key exists only when a rating source is found, so keyId is null for
-                    // items that have no source.
-                    val source = MediaDetailActivity.ratingSourceOf(value)
-                    val key = if (source != null) RatingKey(source.sourceType(), source.sourceItemId()) else null
+                    val key = ratingKeyFor(value)
                     val keyId = key?.cacheKey()
                     // Rating section is rebuilt only when the rated item changes
                     if (keyId != activity.ratingKeyId) {
@@ -212,22 +156,7 @@
                             activity.ratingState = null
                             activity.binding.ratingSectionComposeView.visibility = View.GONE
                         } else {
-                            val ratingState = RatingStates.create(activity, key)
-                            activity.ratingState = ratingState
-                            activity.binding.ratingSectionComposeView.visibility = View.VISIBLE
-                            // The composition is disposed when the view tree's lifecycle is
-                            // destroyed, instead of when the view is detached.
-                            activity.binding.ratingSectionComposeView.setViewCompositionStrategy(
-                                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                            )
-                            activity.binding.ratingSectionComposeView.setContent {
-                                DetailContentComposable(ratingState, value, activity, key)
-                            }
-                            // The load runs in the activity's lifecycle scope, and its Job is kept
-                            // so that the next key change can cancel it.
-                            activity.ratingJob = activity.lifecycleScope.launch {
-                                loadRatingSection(ratingState, key, activity)
-                            }
+                            showRatingSection(activity, value, key)
                         }
                     }
                 }
@@ -248,4 +177,62 @@
             Unit
         }
     }
+
+    /** Reads a text column, with SQL NULL returned as null. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads an integer column as a Long, with SQL NULL returned as null. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Extras exist only when the media is a MediaWithExtras. Otherwise the list is empty, the row
+     * is made non-clickable and its listener is removed by passing null.
+     */
+    private fun bindExtraInfoRow(activity: MediaDetailActivity, media: MediaItem) {
+        val extras = (media as? MediaWithExtras)?.extras ?: emptyList()
+        activity.binding.extraInfoRow.isClickable = extras.isNotEmpty()
+        activity.binding.extraInfoRow.setOnClickListener(
+            if (extras.isEmpty()) null else ActorsClickListener(0, activity, extras)
+        )
+    }
+
+    /** Hands the actor list to the adapter even when it is empty; the section is then hidden. */
+    private fun bindActors(activity: MediaDetailActivity, media: MediaItem) {
+        val actors = media.actors()
+        activity.actorAdapter.submitList(actors)
+        activity.binding.actorsSection.visibility =
+            if (actors.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the key of the item's rating source, or null for an item that has no source. */
+    private fun ratingKeyFor(media: MediaItem): RatingKey? {
+        val source = MediaDetailActivity.ratingSourceOf(media) ?: return null
+        return RatingKey(source.sourceType(), source.sourceItemId())
+    }
+
+    /**
+     * Builds the rating section for the key and starts loading it. The caller cancels the previous
+     * load first.
+     */
+    private fun showRatingSection(activity: MediaDetailActivity, media: MediaItem, key: RatingKey) {
+        val ratingState = RatingStates.create(activity, key)
+        activity.ratingState = ratingState
+        val composeView = activity.binding.ratingSectionComposeView
+        composeView.visibility = View.VISIBLE
+        // The composition is disposed when the view tree's lifecycle is destroyed, instead of when
+        // the view is detached.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            DetailContentComposable(ratingState, media, activity, key)
+        }
+        // The load runs in the activity's lifecycle scope, and its Job is kept so that the next
+        // key change can cancel it.
+        activity.ratingJob = activity.lifecycleScope.launch {
+            loadRatingSection(ratingState, key, activity)
+        }
+    }
 }
